The service grid picks each cell's icon from a fixed chain of keyword checks inside the adapter. Whenever a new service type shows up, the only way to give it an icon is to edit that chain. Until then it renders with a blank background. Screens that build the grid should be able to register extra name keywords with their own icon selectors at runtime, and remove them again. The built-in services must keep their current icons and precedence. Names that match nothing should still show no icon, and cells already on screen should pick up a change.

Today the adapter decides the icon with six hard-coded `contains` tests on the bean's name in `getView`. They run in a fixed order: package purchase, meal service, health inspection, medical visit, home cleaning, emergency help. The first hit sets a drawable selector as the image background. Anything else gets `setBackgroundResource(0)`. The mapping is knowledge baked into control flow. Nothing outside the class can add to it, and the order that decides ties lives only in the sequence of `else if` branches.

The need follows from that. The fragment building the grid passes its own list of beans, and those names may come from a server. A service the chain does not know is not an error. It just loses its icon, because the final branch clears the background. The only fix is a code change in the adapter for every new service type.

I want the mapping to become data. It should be an ordered table from keyword to selector resource, seeded in the constructor with the six existing pairs in their existing order. One lookup walks it and returns the first keyword the name contains. A `LinkedHashMap<String, Integer>` fits this well: iteration follows insertion order, which keeps first-match-wins exactly as the chain had it. Keying by keyword also gives a natural meaning to registering the same keyword twice. With `put`, the icon is replaced and the keyword keeps its slot.

Another option is a pair of parallel arrays, or a list of small holder objects, which would allow duplicates and explicit reordering. I don't think reordering is needed. The built-ins must keep winning over anything registered later, or else existing names could change icon. Duplicate keywords in a list would only create dead entries. The map says what I mean with no extra type. I also considered a single callback that maps a name to a resource. That would hand callers the whole decision, including the built-ins. It would make it easy to lose the current icons, and it would not compose across screens that each want to add one or two keywords.

Callers get two public methods: one to register a keyword with a selector, and one to drop a keyword. Both call `notifyDataSetChanged()` after changing the table, because visible cells were drawn with the old table and will not redraw on their own. Removal returns whether anything was registered and only notifies in that case. That avoids a useless refresh, and `LinkedHashMap.remove` with an unknown or null key simply returns null. The lookup itself stays package-private, since only `getView` needs it.

Registration needs one real check. An empty keyword is contained in every string. Registering one would make every name that misses the earlier keywords match it, so it would silently take over the clearing fallback. A null keyword would make `contains` throw later, inside `getView`, far from the mistake. So both are rejected up front with an `IllegalArgumentException`. That is validation of the new input, not a general guard on existing paths. Bean names are treated as before: the existing comment says a name must not be null, and the lookup still calls `contains` on it directly.

Here are some example values. A bean named "购买套餐就医" today hits the first branch and gets `selector_gmtc_back`, even though it also contains "就医". Under the table, "购买套餐" is inserted first, so iteration reaches it first and the result is the same selector. A bean named "上门理发" today falls through to the else branch and gets background 0. With the table it also gets 0 until a caller registers "理发" with a selector of its own. After that call, the grid refreshes and the cell shows that selector. Re-registering "就医" with another resource changes only medical-visit names that none of the three earlier keywords match. Its position stays fourth.

`getView` shrinks to one `setBackgroundResource` call with the looked-up value. Returning 0 for no match keeps the clearing behaviour that recycled cells rely on. The comment there explains why the no-match branch resets to 0 instead of leaving a stale icon, and that comment stays true. The comments that describe the order and the example must change. "Because that test runs first" becomes a statement about registration order, and the matching rule now mentions that added keywords follow the built-ins. The file header should say that callers can register further keywords. Two imports are needed, `LinkedHashMap` and `Map`, next to the existing `List`. I write the generic type arguments out in full instead of using the diamond, in case the build targets an older language level.

Nothing callers use today changes. The constructor signature is the same, and `getCount`, `getItem` and `getItemId` are untouched. A fragment that never registers anything sees exactly the icons it sees now. The table is filled with direct `put` calls in the constructor, not through the public method, so constructing the adapter does not fire a data-set notification before anyone observes it.

A test should check a few things. First, each of the six built-in names still maps to its current selector. Second, a name containing two keywords gets the earlier one. Third, an unknown name yields 0. Fourth, a registered keyword is matched after the built-ins but before the fallback. Fifth, re-registering an existing keyword swaps its resource without moving it. Sixth, removal of an unknown keyword returns false. Finally, an empty or null keyword is refused.

@@ -1,7 +1,8 @@
 /*
  * Fills a service grid with an icon and a label per entry, recycling cells through a tagged
  * `ViewHolder`. The label is the bean's name, and the same name chooses the icon selector by
- * keyword. The list given to the constructor is used directly, so changes to it appear once the
+ * keyword. Callers may register further keywords with their own selectors; they are tried after
+ * the built-in ones. The list given to the constructor is used directly, so changes to it appear once the
  * adapter is told to refresh.
  */
 package com.library.secretary.controller.adapter;
@@ -17,7 +18,9 @@
 import com.library.secretary.R;
 import com.library.secretary.entity.FuwuXuanBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务选 界面数据适配器的继承类
@@ -27,10 +30,49 @@
 	Context context;
 	LayoutInflater inflater;
 	List<FuwuXuanBean> list;
+	/** 名称关键字到图标选择器的映射, 按登记顺序匹配, 先匹配者优先 */
+	Map<String, Integer> iconKeywords = new LinkedHashMap<String, Integer>();
 	public FuwuXuanAdapter(Context context,List<FuwuXuanBean> list){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+		iconKeywords.put("购买套餐", R.drawable.selector_gmtc_back);
+		iconKeywords.put("配餐服务", R.drawable.selector_pcfw_back);
+		iconKeywords.put("健康巡检", R.drawable.selector_jkxj_back);
+		iconKeywords.put("就医", R.drawable.selector_ptjy_back);
+		iconKeywords.put("家庭保洁", R.drawable.selector_jtbj_back);
+		iconKeywords.put("紧急求助", R.drawable.selector_jjqj_back);
+	}
+
+	/**
+	 * 为名称关键字登记图标选择器。新关键字排在已有关键字之后匹配;
+	 * 已登记的关键字只替换其图标, 匹配顺序不变。
+	 */
+	public void addIconKeyword(String keyword, int resId) {
+		if (keyword == null || keyword.length() == 0) {
+			throw new IllegalArgumentException("keyword must not be empty");
+		}
+		iconKeywords.put(keyword, resId);
+		notifyDataSetChanged();
+	}
+
+	/** 取消关键字的登记, 原先已登记时返回 true */
+	public boolean removeIconKeyword(String keyword) {
+		if (iconKeywords.remove(keyword) == null) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** 按登记顺序返回第一个包含于名称中的关键字的图标, 无匹配时返回 0 */
+	int iconFor(String name) {
+		for (Map.Entry<String, Integer> entry : iconKeywords.entrySet()) {
+			if (name.contains(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return 0;
 	}
 	@Override
 	public int getCount() {
@@ -63,25 +105,12 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		// For example, a name containing both the package-purchase keyword and the medical keyword
-		// gets the package selector, because that test runs first.
+		// gets the package selector, because that keyword is registered first.
 		FuwuXuanBean bean = list.get(positon);
-		// Names are matched by substring, in this order, and the first match wins. A name must not
-		// be null. A name that matches none has its background cleared.
-		if (bean.getName().contains("购买套餐")) {
-			holder.imageView.setBackgroundResource(R.drawable.selector_gmtc_back);
-		} else if (bean.getName().contains("配餐服务")) {
-			holder.imageView.setBackgroundResource(R.drawable.selector_pcfw_back);
-		} else if (bean.getName().contains("健康巡检")) {
-			holder.imageView.setBackgroundResource(R.drawable.selector_jkxj_back);
-		} else if (bean.getName().contains("就医")) {
-			holder.imageView.setBackgroundResource(R.drawable.selector_ptjy_back);
-		} else if (bean.getName().contains("家庭保洁")) {
-			holder.imageView.setBackgroundResource(R.drawable.selector_jtbj_back);
-		} else if (bean.getName().contains("紧急求助")) {
-			holder.imageView.setBackgroundResource(R.drawable.selector_jjqj_back);
-		} else {
-			holder.imageView.setBackgroundResource(0);
-		}
+		// Names are matched by substring against the registered keywords, built-in ones first and
+		// added ones after, and the first match wins. A name must not be null. A name that matches
+		// none has its background cleared.
+		holder.imageView.setBackgroundResource(iconFor(bean.getName()));
 		holder.textView.setText(bean.getName());
 		return convertView;
 	}
